Asking for the permissions of many members of one group costs more than it should. The stored role is read from the database again for every member, and its permission list is turned into JSON again each time, even though most members of a group usually share a handful of roles. For a long uid list this means many identical reads to build one answer. The work should grow with the number of different roles involved, not the number of members. The returned JSON must stay exactly as it is, including its order and which members are left out.

The expensive step in building this answer is the call to `getRoleInfoByIDFromDb`. It runs once for every member that gets that far, with the same `gid` each time and only the member's role id varying. The name and the comment above it both say it goes to the database, so a request for a few hundred members means a few hundred reads.

Role ids repeat heavily within a group. There is probably an owner, a few administrators and a large number of ordinary members, so nearly all of those reads ask a question that has just been answered. The same waste shows up a little further down, where a fresh `JSONArray` is filled from `roleInfo.getPermList()` for each member, although two members with the same role always get the same entries.

Take three members a, b and c whose role ids are 1, 1 and 2, all with stored roles. Today that is three database reads and three permission arrays. With the role remembered per id it becomes two reads and two arrays, and the text that comes back is the same: three objects in the order a, b, c, with a and b carrying equal `permissions`. With 200 members spread over three roles, the reads fall from 200 to three.

I keep what has been learned about roles in a map that is local to the call. A field on the provider would save more across requests, but the provider is registered as one instance through `addKvDataProvider(new GroupMemberPrivilegeProvider())`, so a field would outlive the request and could serve permissions that have since been changed. It would also need protecting if two requests arrive at once. A local map has neither problem, because each request still reads every role it needs from the database at least once.

Fetching all roles of the group in one query would be another route, but it depends on the role manager offering such a call, and I would have to check that first. It might also read roles that none of the requested members hold. Remembering results by id uses only the lookup that is already here, with the same arguments, so I prefer it.

A role id may have no stored role, in which case the lookup gives null and the member is skipped. That outcome has to be remembered as well, or a group with a missing role would still pay for a read per member. I therefore store a small holder, `StoredRole`, whose `info` may be null, and the map always gets an entry. Two members that both have role id 9, with nothing stored for 9, cost two reads now and one afterwards, and if they are the only ones requested the result is still the text "[]".

The map is keyed by `Object`. All I need from the role id is equality, and this way the key takes whatever `getRoleId` returns, boxed if it is a primitive. The lookup itself still receives `groupMember.getRoleId()` directly, so the argument type it sees does not change. A null id, if one can occur, is also a legal key in a `HashMap`.

The permission array is built on first use inside `getPermissions`, not when the role is read. The place where it is requested is inside the existing `try`, after uid, roleID and roleName have been put, so if `getPermList` fails the exception lands in the same `catch` and the object holds the same three fields as today. The array is assigned to the holder only when it is complete. Otherwise a failure halfway through would leave a short list that the next member with that role would pick up as if it were whole.

Sharing one `JSONArray` between several objects is safe here because nothing alters it after it is built, and `jsonArray.toString()` writes it out in full wherever it is referenced. I say in the comment on `getPermissions` that callers must not change it, since that is a new rule a later maintainer could break. One small difference is that a role altered while a request is running now appears the same for all its members in that answer, where separate reads could have mixed old and new values. I consider that harmless and arguably better.

A test should pin down both the text and the number of reads. With a counting stand-in for the role lookup, a, b and c with role ids 1, 1 and 2 should give two reads and three objects in request order. A second case should use two members whose shared id has no stored role and expect one read and "[]". A third should call `getString` twice with a role changed in between and expect the second answer to show the new permissions, which guards against the map ever being moved into a field.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,9 @@
         }
 
         JSONArray jsonArray = new JSONArray();
+        // Roles already read for this request, by role id. Kept local so that the next request sees
+        // any role changes made in the meantime.
+        Map<Object, StoredRole> rolesById = new HashMap<>();
 
         // Uids with no member record or no stored role are skipped silently, so the result can be
         // shorter than the request. For example, uids a, b and c with b unknown give two objects.
@@ -113,9 +117,10 @@
                 continue;
             }
 
-            // The role is read from the database by gid and the member's role id, not from the
-            // member object itself.
-            RoleInfo roleInfo = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(GroupCore.getContext(),gid, groupMember.getRoleId());
+            // The role comes from the database by gid and the member's role id, not from the member
+            // object itself. Members with the same role id share one read.
+            StoredRole storedRole = findStoredRole(gid, groupMember, rolesById);
+            RoleInfo roleInfo = storedRole.info;
             if (roleInfo == null) {
                 continue;
             }
@@ -125,22 +130,65 @@
                 json.put("uid", uri);
                 json.put("roleID", roleInfo.getId());
                 json.put("roleName", roleInfo.getName());
+                json.put("permissions", storedRole.getPermissions());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If a put above threw, the partly filled object is still added.
+            jsonArray.put(json);
+        }
+
+
+        // When every uid is skipped, the result is the text "[]", not null.
+        return jsonArray.toString();
+    }
+
+    /**
+     * Finds the stored role for the member's role id. The database is read only the first time an
+     * id turns up in a request, and an id with no stored role is remembered as well.
+     */
+    private StoredRole findStoredRole(long gid, GroupMember groupMember, Map<Object, StoredRole> rolesById) {
+        Object roleId = groupMember.getRoleId();
+        StoredRole storedRole = rolesById.get(roleId);
+        if (storedRole == null) {
+            RoleInfo roleInfo = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(GroupCore.getContext(), gid, groupMember.getRoleId());
+            storedRole = new StoredRole(roleInfo);
+            rolesById.put(roleId, storedRole);
+        }
+        return storedRole;
+    }
+
+    /**
+     * A role as read from the database for one request, with its permissions in JSON form.
+     */
+    private static class StoredRole {
+
+        /**
+         * Null when the database holds no role for the id.
+         */
+        final RoleInfo info;
+        private JSONArray permissions;
+
+        StoredRole(RoleInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Builds the array on the first call and returns the same one afterwards, so callers must
+         * not change it. Call only when info is not null.
+         */
+        JSONArray getPermissions() {
+            if (permissions == null) {
                 JSONArray perms = new JSONArray();
-                for (String perm : roleInfo.getPermList()) {
+                for (String perm : info.getPermList()) {
                     perms.put(perm);
                 }
-                json.put("permissions", perms);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If a put above threw, the partly filled object is still added.
-            jsonArray.put(json);
-        }
-
-
-        // When every uid is skipped, the result is the text "[]", not null.
-        return jsonArray.toString();
+                // Kept only once complete, so a failure part way leaves nothing behind.
+                permissions = perms;
+            }
+            return permissions;
+        }
     }
 
     @Override
